When the terms of use finish loading, the text replaces the skeleton abruptly, although the screen is meant to fade it in. Make the text fade in whenever it appears, at its full height without growing into place, and keep static previews showing the text.

The `when` shows `LoadingState()` while the request is loading and `AnimatedVisibility` in every other state. `AnimatedVisibility` therefore enters composition only when loading ends. If `state.content` is already set at that moment, `visible` is true on its first composition. The Boolean overload takes its first value as the initial state, so it sees no change from hidden to visible and runs no enter animation. An animation runs only if the content arrives after that branch is already composed.

I want the visibility to start as false even when the content is there, which is what `MutableTransitionState` allows. I create it in a small `rememberContentVisibility` helper called from the else branch, so it is forgotten when the skeleton returns and the next finished load fades in again. Remembering it above the `when` would keep a current state of true across a reload, and the second load would appear without a fade. I also pass `fadeIn()` explicitly, because the default enter transition in a `Column` expands the height as well. That would make a long text grow from nothing inside a scrolling column. Content that arrives late consequently fades too, instead of fading and expanding.

Take a state that leaves loading with `content = "# Terms"`. Today the first composition gets `visible = true` and the text is at full opacity at once. With the new lines the current state is false and the target is true, so the text fades in. With `content = null` both states are false and nothing is drawn, as today. If the content later becomes null, the target turns false and the default exit transition still applies.

A static preview may draw only the first frame, where a fading text is still transparent. The helper therefore reads `LocalInspectionMode` and starts in the final state there. A UI test should pause the clock, move from loading to a state with content, and check that the text is partly transparent midway and opaque at the end. It should repeat this after a second load.

@@ -9,6 +9,8 @@
 package com.bralenor.domcommons.presentation.termsOfUse
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,7 +103,8 @@
         when {
             state.termOfUseRequestState.isLoading() -> LoadingState()
             else -> AnimatedVisibility(
-                visible = state.content != null
+                visibleState = rememberContentVisibility(hasContent = state.content != null),
+                enter = fadeIn()
             ) {
                 // Renders the terms of use text.
                 dev.jeziellago.compose.markdowntext.MarkdownText(
@@ -125,6 +130,18 @@
 }
 
 /**
+ * Starts hidden, so content that is already set when loading ends still fades in. Previews start
+ * in the final state, because a static preview may draw only the first frame.
+ */
+@Composable
+private fun rememberContentVisibility(hasContent: Boolean): MutableTransitionState<Boolean> {
+    val isPreview = LocalInspectionMode.current
+    val visibility = remember { MutableTransitionState(isPreview && hasContent) }
+    visibility.targetState = hasContent
+    return visibility
+}
+
+/**
  * The placeholder has five full-width shimmer boxes spaced by DomSize.medium. Their heights come
  * from the constants at the end of the document: 30 + 400 + 50 + 400 + 50 = 930dp, plus four gaps.
  */
